The JSON adapter for favorite restaurant entries accepts any object: a missing or null id or restaurant_id quietly becomes a null property, and writing a model without identifiers produces JSON nulls. Code that needs both identifiers has to re-check every entry itself, and an incomplete entry is only noticed far from where it was parsed. Add an opt-in strict mode. In that mode, reading an entry without either identifier fails with a message naming the entry's JSON path, and writing such an entry is refused. The default behaviour stays as it is, and create_time stays optional.

The adapter today is deliberately lenient. In read, the three locals start as null. A JSON null is consumed and skipped before the switch, and unknown keys are skipped with skipValue. So an object that lacks id, or carries "id": null, still turns into a FavoriteRestaurantResponseImpl whose getId() returns null. The comment above the locals says this outright: no key is required. In write, every key is emitted in a fixed order and a null getter becomes JSON null. Given an object, the adapter never complains about anything short of malformed JSON or a value that Gson's String or Long adapter refuses.

For a favorite entry, though, id and restaurant_id are what make it meaningful. An entry without a restaurant_id points at nothing. An entry without an id cannot be removed or matched. Any consumer that needs them has to walk the parsed result and check each field. By then the position of the bad element in the JSON is lost. What I want is a switch on the adapter itself that turns those two fields into required ones while leaving create_time optional.

The switch has to be opt-in. The program builds the adapter through a one-argument constructor taking a Gson, from the typeAdapter factory in FavoriteRestaurantResponse, and that call must keep producing today's lenient behaviour. So I keep that constructor and make it delegate to a new two-argument one, passing false. The flag lives in a final field named requireIds next to gson. It does not need to be volatile like the cached adapters, since it is assigned once in the constructor and never changes.

On the reading side, the natural place for the check is after jsonReader.endObject(). At that point every key has been seen, the last of any repeated key has won, and nulls have been skipped. Checking inside the switch would not work, because a missing key never reaches the switch. It would also be wrong for repeated keys, where a later null is skipped and an earlier value is kept. After endObject, id == null covers all three cases at once: key absent, key null, and key never given a non-null value. The existing comment above the return already promises that a truncated object throws instead of producing a partial entry. Strict mode extends that promise to an incomplete object, so I reword the comment to match.

The error should say where the bad entry is. Gson's JsonReader.getPath() reports the current location, but after endObject it points past the object rather than at it. So I take the path just before beginObject and keep it in a local. For a top-level object that gives "$". For the third element of a top-level array it gives "$[2]", because the reader has consumed two elements and not yet the third. For an object stored under a key it gives that key's path. The message reads "Missing required property 'id' at $[2]", or the same with 'restaurant_id', and id is checked first. If both are missing, the id message wins. That is enough to locate the problem, and a second pass would add nothing.

For the exception type on read I use com.google.gson.JsonSyntaxException. That is what Gson's own adapters throw when the JSON is well formed but the content is unacceptable. It is unchecked, so read's signature does not change, and Gson surfaces it from fromJson unchanged. Using IOException, or the MalformedJsonException subclass, would suggest broken syntax, which is not the situation here. The class needs a new import beside the existing Gson import.

On the writing side, I check the two getters before jsonWriter.beginObject(). I do not check inside the per-field branches. If the check came after the "id" name and value were emitted, a missing restaurant_id would leave a half-written object on the writer. Checking up front means a bad model leaves the stream untouched. The failure here is not about JSON input at all, it is a bad model passed as an argument. So I throw IllegalArgumentException with a message naming the missing field, rather than a parse exception. A null model is still written as JSON null in strict mode. That check stays above mine, and the flag is about the contents of an entry, not about whether there is one.

A null model on read also still returns null. The peek for NULL happens before the path capture, so strict mode does not turn a null element into an error. That matches the write side and the existing comment that the two directions handle null the same way.

I considered also rejecting unknown keys or a null create_time in strict mode. That would be a different feature. Extra keys are skipped on purpose so that additions on the server side do not break parsing, and create_time is optional by the stated contract. The flag covers only the two identifiers, and I name it accordingly.

Here is a concrete case. Take {"restaurant_id":"r1","create_time":42}. Today it reads as an Impl with id null, restaurantId "r1" and createTime 42, and it still does so if the adapter is built with the old constructor. With requireIds true, the loop runs as before and endObject succeeds. Then the id check fires and throws JsonSyntaxException "Missing required property 'id' at $". As a second case, take [{"id":"a","restaurant_id":"r1"},{"id":"b","restaurant_id":null}] read element by element. The first element parses normally. The second skips the null, ends with restaurantId null and fails with "Missing required property 'restaurant_id' at $[1]".

On the writing side, a model with id "a", restaurantId null and createTime 7 is written today as {"id":"a","restaurant_id":null,"create_time":7}, and still is by a lenient adapter. A strict adapter throws IllegalArgumentException "Cannot write FavoriteRestaurantResponse without restaurant_id" and writes nothing. A model with both identifiers and a null createTime is written identically in both modes, with "create_time": null.

Several comments become inaccurate and need mending. The file header says the adapter writes JSON null for a null getter, so it gains a sentence about the strict mode. The comment about always emitting three keys still holds, and I note that with requireIds only create_time can be null there. The comment over the read locals no longer holds when the flag is on, and the comment over the return needs the incomplete-object case. The new constructor gets a short javadoc saying that the one-argument form stays lenient.

A test should pin down several things. The one-argument constructor still parses {"restaurant_id":"r1"} into an entry with a null id. A strict adapter rejects that input with the path in the message, and it rejects "id": null the same way as a missing id. A repeated key whose last value is null but whose first value is a string still passes, because the skipped null does not overwrite. A JSON null at the top level returns null in both modes. In strict mode, a model missing an identifier leaves a StringWriter empty after the IllegalArgumentException. A complete model round-trips to the same three keys in the same order in both modes.

@@ -6,10 +6,15 @@
  * Gson's own adapters, which are fetched on first use and cached in volatile fields shared by both
  * directions. The base class itself only forwards its constructor to
  * FavoriteRestaurantResponseValue.
+ * An adapter built with requireIds set treats id and restaurant_id as required: reading an object
+ * in which either is absent or null throws JsonSyntaxException naming the entry's JSON path, and
+ * writing a model in which either is null throws IllegalArgumentException before any output.
+ * create_time stays optional in both modes.
  */
 package com.garvotia.favorites.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,6 +32,11 @@
 
         private final Gson gson;
         /**
+         * When true, read and write reject an entry whose id or restaurant_id is absent or null
+         * instead of passing the null through; create_time is optional either way.
+         */
+        private final boolean requireIds;
+        /**
          * One cached String adapter serves both id and restaurant_id; it stays null until the
          * first non-null string is read or written.
          */
@@ -38,7 +48,16 @@
         private volatile TypeAdapter<Long> longAdapter;
 
         public FavoriteRestaurantResponseTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that, when requireIds is true, refuses entries lacking an id or a
+         * restaurant_id; the one-argument constructor keeps the lenient behaviour.
+         */
+        public FavoriteRestaurantResponseTypeAdapter(Gson gson, boolean requireIds) {
             this.gson = gson;
+            this.requireIds = requireIds;
         }
 
         @Override
@@ -49,9 +68,21 @@
                 jsonWriter.nullValue();
                 return;
             }
+            // In strict mode the identifiers are checked before anything is written, so a bad
+            // model never leaves a half-written object in the output.
+            if (requireIds) {
+                if (model.getId() == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot write FavoriteRestaurantResponse without id");
+                }
+                if (model.getRestaurantId() == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot write FavoriteRestaurantResponse without restaurant_id");
+                }
+            }
             jsonWriter.beginObject();
             // All three keys are always emitted, even for null values, so the output always has
-            // the same shape.
+            // the same shape; with requireIds only create_time can be null here.
             jsonWriter.name("id");
             if (model.getId() == null) {
                 jsonWriter.nullValue();
@@ -96,9 +127,13 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // The path is taken before the object opens so an error names the entry itself, for
+            // example $[2] when the third element of an array is missing its id.
+            String path = jsonReader.getPath();
             jsonReader.beginObject();
             // The locals start as null, so a key that is absent, null or unknown leaves that
-            // property null in the result; no key is required.
+            // property null in the result; no key is required unless requireIds is set, in which
+            // case a missing or null id or restaurant_id is rejected once the object ends.
             String id = null;
             String restaurantId = null;
             Long createTime = null;
@@ -149,8 +184,18 @@
                 }
             }
             jsonReader.endObject();
-            // The object is built only after endObject succeeds, so a truncated object throws
-            // instead of producing a partial entry.
+            if (requireIds) {
+                if (id == null) {
+                    throw new JsonSyntaxException("Missing required property 'id' at " + path);
+                }
+                if (restaurantId == null) {
+                    throw new JsonSyntaxException(
+                            "Missing required property 'restaurant_id' at " + path);
+                }
+            }
+            // The object is built only after endObject succeeds and, with requireIds, after both
+            // identifiers are present, so a truncated or incomplete object throws instead of
+            // producing a partial entry.
             return new FavoriteRestaurantResponseImpl(id, restaurantId, createTime);
         }
     }
